The PIN-entry screen only accepts input through its on-screen keypad. On a device with a physical keyboard attached, such as a tablet in a dock, a Chromebook or an emulator, typing digits or pressing backspace does nothing to the pin, so the user has to reach for the screen or the mouse. Please let the number row, the numeric pad and backspace enter and correct the pin under the same rules as the matching keypad cells. A held digit should count once, held backspace should keep deleting, and Ctrl, Alt and Meta combinations should not count as pin input.

The pin on this screen changes in one place only, the `onItemClick` callback handed to `PsdAdapter`. It receives a key string, ignores an empty one, shortens the pin for "delete" and appends anything else while the pin has fewer than four characters. All of that logic sits inside an anonymous object, so nothing but a tap on a cell can reach it. A digit typed on a keyboard has no path to `viewModel.updatePin`, and that is the whole cause of the gap.

The rules themselves are right, so I want a second source of input and not a second set of rules. If I wrote the append and delete logic again inside a key handler, the limit of four would live in two places and could drift apart. I therefore move the body of the callback into a private method, `enterKey`, that takes the same key strings the keypad already uses. The tap callback becomes a single call to it, and the hardware path translates a key code into one of those strings and calls it too.

For catching the keys, overriding `onKeyDown` on the activity fits best. It runs when no focused view has consumed the event, so it does not take keys away from a view that wants them. Overriding `dispatchKeyEvent` would see everything first, which is more power than this needs and makes it easier to break navigation. A hidden text field would bring focus handling and a soft keyboard along with it, on a screen that draws its own keypad.

The translation covers `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_DEL`, which is Android's name for backspace. Both digit groups are consecutive constants, so subtracting the first of the group gives the digit. I work from key codes and not from the typed character, because on some layouts the number row gives punctuation unless Shift is held, and a user entering a pin means the digit either way. For the same reason Shift is not treated as a reason to ignore a press. Everything else, including Enter and the forward-delete key, is left to the default handling.

The back key needs care. `onBackPressed` refuses to leave when `type` is 1, and `FirstActivity` opens the screen with exactly that value. Since the translation returns null for `KEYCODE_BACK`, the event goes on to `super.onKeyDown` as it would without my override, and the decision about leaving stays in `onBackPressed`. Returning true for every key would have swallowed it, so only translated keys are reported as handled.

Two details separate a keyboard from a tap. The first is modifiers: Ctrl+1 or Alt+1 is a shortcut and should not put a "1" in the pin, so with Ctrl, Alt or Meta held I pass the event on untouched. The second is auto-repeat. Holding "1" a moment too long sends further down events with a growing `repeatCount`, and without a check the pin would fill up as "1111". A digit therefore counts only when `repeatCount` is 0, while backspace is allowed to repeat, since holding it to clear the pin is what people expect. A repeated digit is still reported as handled, so it does not turn into some other action.

Take a pin of "12". At present a tap on the "5" cell gives "125", while `KEYCODE_5` leaves "12" alone. Afterwards both give "125", because the key code becomes "5" and goes through `enterKey`. With "1235" already entered, a further "7" is ignored from either source, as the length is no longer below 4. Backspace on "123" gives "12", just as the "delete" cell does.

While moving the delete branch I can simplify it. The present code takes a substring when the length is above 1 and otherwise passes an empty string. `dropLast(1)` gives the same results: "123" becomes "12", "1" becomes "" and "" stays "". `updatePin` is still called in the empty case, so whatever follows from that call does not change. The early return for an empty key comes before `pin.value!!` is read, which keeps the blank cell as harmless as it is now.

Two comments need attention. The one beside the blank cell says the keypad listener skips empty keys; that check now lives in `enterKey`, so the comment should say so. The description at the top of the file speaks only of taps, so it gains a sentence about hardware keys.

A test should pin down that "1", "2", "3" and "4" typed by key code give "1234", that a fifth digit changes nothing, and that number row and numeric pad agree. It should also check that backspace on an empty pin leaves it empty, that a digit event with a non-zero `repeatCount` is ignored while a repeated backspace is not, that Ctrl with a digit does not alter the pin, and that back still does not close the screen when `type` is 1. One thing to confirm on a device is that no focused view in the layout consumes digits first; that is probably the case, since the keypad cells only need taps.

@@ -4,10 +4,12 @@
  * until the pin holds four characters, "delete" drops the last character and the blank cell does
  * nothing. The view model then publishes the pin length, which PinLengthObserver receives, and
  * VerifyResultObserver watches verifyResult. The "type" intent extra decides whether the back
- * button can close the screen.
+ * button can close the screen. Digit and backspace presses on a hardware keyboard follow the same
+ * rules as taps on the matching cells.
  */
 package com.tt.llq.ui
 
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.svkj.basemvvm.base.MvvmActivity
@@ -46,7 +48,7 @@
         keys.add("7")
         keys.add("8")
         keys.add("9")
-        // The keypad listener skips empty keys, so taps on this cell change nothing.
+        // enterKey skips empty keys, so taps on this cell change nothing.
         keys.add("")
         keys.add("0")
         keys.add("delete")
@@ -57,27 +59,7 @@
             CommonUtils.dp2px(MyApplication.getAppContext(), 280f)
         val adapter = PsdAdapter(context, keys, object : PsdAdapter.PsdKeyListener {
             override fun onItemClick(key: String) {
-                if (key.isNotEmpty()) {
-                    if (key == "delete") {
-                        // The !! relies on pin starting as "" and updatePin always being given a
-                        // string. For example "123" becomes "12", while a one-character or empty
-                        // pin becomes "".
-                        if (viewModel.pin.value!!.length > 1) {
-                            viewModel.updatePin(
-                                viewModel.pin.value!!.substring(0, viewModel.pin.value!!.length - 1)
-                            )
-                        } else {
-                            viewModel.updatePin("")
-                        }
-                    } else {
-                        // The pin holds at most 4 digits
-                        if (viewModel.pin.value!!.length < 4) {
-                            // The length check comes before the append, so "123" plus "5" gives
-                            // "1235" and a fifth digit is ignored.
-                            viewModel.updatePin(viewModel.pin.value + key)
-                        }
-                    }
-                }
+                enterKey(key)
             }
         })
         binding.keyboardList.adapter = adapter
@@ -98,6 +80,48 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not pin input.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val key = if (isShortcut) null else keyFor(keyCode)
+        if (key == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit counts once, while held backspace keeps deleting.
+        if (event.repeatCount == 0 || key == "delete") {
+            enterKey(key)
+        }
+        return true
+    }
+
+    /** Maps a hardware key code to its keypad key, or null if the keypad has no such key. */
+    private fun keyFor(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            KeyEvent.KEYCODE_DEL -> "delete"
+            else -> null
+        }
+    }
+
+    /** Applies one keypad key to the pin, from a tap or from a hardware keyboard. */
+    private fun enterKey(key: String) {
+        if (key.isEmpty()) {
+            return
+        }
+        // The !! relies on pin starting as "" and updatePin always being given a string.
+        val pin = viewModel.pin.value!!
+        if (key == "delete") {
+            // "123" becomes "12", while a one-character or empty pin becomes "".
+            viewModel.updatePin(pin.dropLast(1))
+        } else if (pin.length < 4) {
+            // The pin holds at most 4 digits: "123" plus "5" gives "1235" and a fifth is ignored.
+            viewModel.updatePin(pin + key)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_psd_check
     }
